The runner takes a case number and an object, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside run on whatever handler, executor or thread runs it, far from the code that made the mistake. That makes such bugs hard to trace, especially for the blocking case that runs on an executor. The object should be checked against the case when the runner is built and refused with a clear message there. Callers should also be able to ask, before building one, whether a pairing fits. Null objects keep today's behaviour.

Today the constructor stores whatever it is given. It assigns action to caseId and handler to target and does nothing else. Every check on the pair happens inside run, where each case casts obj to the type it needs. The header comment says this outright: pairing a caseId with the wrong object throws ClassCastException when run is called. So the pairing is checked, but only at the latest point, and only on whatever thread runs the task.

That is the weakness. Callers hand these runners to a handler with post or postDelayed, to a view's postDelayed, and in one case to an executor. By the time the cast fails, the stack shows only the looper or the executor dispatching a Runnable. The line that built the runner with the wrong number is gone. For case 1 the failure lands on an executor thread, where the exception may be swallowed or only logged, depending on that executor. The delays make it worse. TVMainFragment posts case 11 with a 500 ms delay and TVSearchFragment posts its runner with 1000L, so a mismatch shows up as a crash some time after the screen opened.

I want the constructor to check the object against the type its case casts to, and to throw IllegalArgumentException at once if it does not fit. The caller's frame is then on the stack when it fails. The message should name the caseId, the expected class and the actual class. With those three, a reader can see straight away whether the number or the object is wrong. I also want a public static way to ask the same question without building a runner, so a caller that picks the case number at run time can check first. The class exposes the expected type per action, and a boolean that says whether a given object fits.

For the mapping I use a Class array indexed by caseId, in the order of the numbered cases 0 through 13, plus one default type for everything else. This follows the switch directly. Any value from 0 up to the array's length minus one picks its entry. Everything outside, including negative numbers and 14, falls to TVSearchFragment, just as run sends any unlisted caseId to the default branch. I considered writing a second switch in the constructor that mirrors run. But fourteen return lines next to fourteen case blocks would be two parallel structures to keep in step, and the array keeps the whole mapping readable on one screen, with a trailing index comment per row. An enum of cases, or one Runnable class per action, would be cleaner in the long run. Both would change the constructor's signature, though, and every caller passes a plain int today. Those calls must keep compiling unchanged.

The array refers to the same classes that run already casts to: ActionBarOverlayLayout, CallbackProvider, AppController, PlayerController, DialogView, TouchInterceptHost, NativePlayerView, CameraPreview, SearchRequest, SearchBarHolder, TVMainActivity, TVMainFragment, ClickDispatcher and ActionHandler, with TVSearchFragment as the default. Nothing new has to be imported. Taking X.class in a static initializer loads those classes when UiTaskRunner itself is first initialized, but it does not run their static initializers. Since run already refers to all of them, they are on the classpath anyway.

Null needs a deliberate decision. Today a null target is accepted by the constructor. The casts in run let null through, and the first dereference throws NullPointerException. The case 1 comment says exactly that ("A null target throws NullPointerException here, before the loop starts"). I keep that behaviour, so the check accepts null for every action. The case 1 comment stays true, and null handling is not what this task is about. Class.isInstance returns false for null, so the null case has to be handled explicitly in the accepts helper. I put it there, not in the constructor, so the constructor and outside callers get the same answer.

Three cases go one level deeper than the object they are given. Case 9 casts the SearchBarHolder's target to SearchBar. Case 12 casts the ClickDispatcher's target to CountLabelBinder. Case 13 casts the ActionHandler's target to DispatchRunnable, and that one's target to TVPushURLPageActivity. I check only the outer object. I do not know for sure whether those inner target fields are final, or filled in before the runner is built, so checking them in the constructor could reject a pairing that works today. Those inner casts stay in run and can still throw ClassCastException there. I say so in the header, in the helper's comment, and at each of the three sites, so nobody reads the new check as complete.

The header comment becomes partly false after this, because a wrong outer pairing no longer reaches run. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException with the caseId and both type names. It also says that null passes the check and fails only in run, and that the inner casts of cases 9, 12 and 13 are still checked late. The sentences about case 1 being the only blocking case stay as they are.

Before and after, for one wrong pairing: suppose TVMainFragment posted new UiTaskRunner(this, 14) instead of 11. Today the constructor returns normally. Half a second later run takes the default branch and casts a TVMainFragment to TVSearchFragment, throwing ClassCastException from inside the handler's dispatch. With the check, expectedType(14) finds 14 outside 0..13 and returns TVSearchFragment. isInstance is false for a TVMainFragment, and the constructor throws IllegalArgumentException right away. The message reads "caseId 14 (default case) expects", then the fully qualified name of TVSearchFragment, then "but was given" and the fully qualified name of TVMainFragment. The "(default case)" marker appears only for values outside the array's range, so that a number that maps nowhere explicit is obvious.

For the pairings the program really uses, nothing changes. TVMainFragment with 11 maps to TVMainFragment.class. TVSearchFragment with 14 maps to the default TVSearchFragment.class. ActionHandler with 13, CallbackProvider with 1 and ClickDispatcher with 12 each map to their own class. All five construct as before and run exactly the same switch. The run method itself is untouched apart from comments, so every case still performs the same steps in the same order.

There are a few edge cases. Integer.MIN_VALUE or any other negative action passes the bounds test as "outside" and maps to the default type, which matches how the switch treats it. A subclass of an expected type is accepted, because isInstance accepts subclasses, just as the cast in run would. An object that implements or extends the expected type through several layers is fine for the same reason. The final fields are still assigned on every path that completes normally. The throw happens before either assignment, and Java allows that, because the constructor then completes abruptly.

The message is built with a StringBuilder in a small private helper, so the constructor reads as one condition and one throw. handler.getClass() is safe there, because the helper is only reached when accepts has returned false, and that never happens for null.

A test should pin down the following. Each of the five real pairings constructs without throwing. expectedType returns the classes listed for 0 through 13, and the default type for -1, 14 and a large value such as 100. accepts returns true for null with any action. Constructing with a mismatched object, for instance a plain Object with action 0, throws IllegalArgumentException and not ClassCastException. The message contains the caseId and both class names, and contains "(default case)" only when the action is out of range. A further test should show that a SearchBarHolder whose target is not a SearchBar is still accepted at construction, to document that inner links remain a run-time check.

@@ -1,8 +1,12 @@
 /*
  * Runs one small action on the object given at construction, chosen by caseId: fourteen numbered
- * cases, plus a default for any other value. Each case casts target to the type it expects, so
- * pairing a caseId with the wrong object throws ClassCastException when run is called. Only case 1
- * blocks. Every other case does its step and returns.
+ * cases, plus a default for any other value. Each case casts target to the type it expects. The
+ * constructor checks that pairing first and throws IllegalArgumentException, naming the caseId,
+ * the expected type and the given type, when the object does not fit, so a wrong pairing fails
+ * where the runner is built rather than when run is called. A null object passes the check and
+ * fails only in run. Cases 9, 12 and 13 also cast an object reached through target's own link;
+ * those inner casts are not checked up front and can still throw ClassCastException in run. Only
+ * case 1 blocks. Every other case does its step and returns.
  */
 package unnamed;
 
@@ -26,13 +30,74 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class UiTaskRunner implements Runnable {
+    /*
+     * The type each numbered case in run casts target to, indexed by caseId. Any caseId outside
+     * 0..13 runs the default case, which expects DEFAULT_TYPE.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ActionBarOverlayLayout.class, // 0
+            CallbackProvider.class, // 1
+            AppController.class, // 2
+            PlayerController.class, // 3
+            DialogView.class, // 4
+            TouchInterceptHost.class, // 5
+            NativePlayerView.class, // 6
+            CameraPreview.class, // 7
+            SearchRequest.class, // 8
+            SearchBarHolder.class, // 9
+            TVMainActivity.class, // 10
+            TVMainFragment.class, // 11
+            ClickDispatcher.class, // 12
+            ActionHandler.class // 13
+    };
+
+    private static final Class<?> DEFAULT_TYPE = TVSearchFragment.class;
+
     public final int caseId;
 
     public final Object target;
 
     public UiTaskRunner(Object handler, int action) {
+        // A mismatched pairing fails here, on the caller's thread and with the caller on the
+        // stack, instead of later as a ClassCastException wherever run is called. A null handler
+        // is let through, as before, and fails only when run reaches it.
+        if (!accepts(action, handler)) {
+            throw new IllegalArgumentException(describeMismatch(action, handler));
+        }
         this.caseId = action;
         this.target = handler;
+    }
+
+    /*
+     * Returns the type that the case chosen by action casts target to. Values outside the
+     * numbered cases, including negative ones, return the default case's type.
+     */
+    public static Class<?> expectedType(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /*
+     * Reports whether handler can be paired with action without the first cast in run failing.
+     * Null is accepted for every action, as the constructor always has; run then throws
+     * NullPointerException when it uses it. Casts made through a target's own target link
+     * (cases 9, 12 and 13) are not covered and still happen in run.
+     */
+    public static boolean accepts(int action, Object handler) {
+        return handler == null || expectedType(action).isInstance(handler);
+    }
+
+    private static String describeMismatch(int action, Object handler) {
+        StringBuilder message = new StringBuilder();
+        message.append("caseId ").append(action);
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            message.append(" (default case)");
+        }
+        message.append(" expects ").append(expectedType(action).getName());
+        message.append(" but was given ").append(handler.getClass().getName());
+        return message.toString();
     }
 
     @Override // java.lang.Runnable
@@ -128,6 +193,8 @@
                 searchRequest.controller.showUpgradeDialog(query, url);
                 return;
             case 9:
+                // The constructor has checked the SearchBarHolder; the cast of its target to
+                // SearchBar is checked only here.
                 SearchBar searchBar = (SearchBar) ((SearchBarHolder) obj).target;
                 // Acts only when the search text is non-empty: the bar submits it to its listener
                 // (the search fragment), as its search key does.
@@ -147,6 +214,8 @@
                 TVSearchActivity.launchSearch(((TVMainFragment) obj).getActivity(), "", true);
                 return;
             case 12:
+                // The constructor has checked the ClickDispatcher; the cast of its target to
+                // CountLabelBinder is checked only here.
                 CountLabelBinder countLabelBinder = (CountLabelBinder) ((ClickDispatcher) obj).target;
                 // Writes the value that gvpr returns for targetId into countView as a decimal
                 // string.
@@ -154,7 +223,9 @@
                 return;
             case 13:
                 // Result -1 is Activity.RESULT_OK. It is set before finish so the caller receives
-                // it, and the activity is reached through two target links.
+                // it, and the activity is reached through two target links. Only the outer
+                // ActionHandler is checked by the constructor; the casts along both links are
+                // checked only here.
                 ActionHandler actionHandler = (ActionHandler) obj;
                 ((TVPushURLPageActivity) ((DispatchRunnable) actionHandler.target).target).setResult(-1);
                 ((TVPushURLPageActivity) ((DispatchRunnable) actionHandler.target).target).finish();
